Listing and setting exported variables in the CLI export command does more string work than it needs to. Removing escape characters from a value rebuilds the whole result every time a backslash is found, so the cost grows quadratically with long, heavily escaped values. Validation fully unescapes each value only to check that a name=value separator exists. Printing the current variables builds several throwaway strings per option. The command should behave exactly as it does now, with the same accepted syntax, messages, masking and output, but do a linear amount of work per operand and per printed line.

The export command has two paths that touch strings for every item. Operands of the form AS_ADMIN_NAME=value are parsed and checked. With no operands, each global option is printed as a line. Neither path is expensive for one short operand. But the helpers under them do work that grows badly with input size, or repeats for every item where once would do.

The worst spot is removeEscapeChars. Unless the value is wrapped in double quotes, it walks the token with indexOf and appends each run between backslashes to a String with buff +=. Every += copies everything built so far. A value with k backslashes therefore does k full copies of a growing prefix, which is quadratic in the value length. Each iteration also calls String.valueOf(ESCAPE_CHAR), which builds a fresh one-character String only to search for a single char. A value with no backslash at all still runs the loop once and builds buff from an empty String plus a substring. That makes a needless copy of something that could be returned as it is.

The caller makes one more copy on top of that. parseOperand calls input.substring(equalsCharIndex +1) only to hand the result to removeEscapeChars, which then slices it again. I want removeEscapeChars to take the original input and the start position of the value. It can then look at the quote characters, search for the escape char, and take the final substring from the input directly. The method is private, so changing its parameters touches only this one call site.

The new body keeps the old rules exactly. If the value is longer than one char and both its first and last chars are double quotes, it returns what lies between them. That is input.substring(start +1, end -1), the same span the old token.substring(1, token.length() -1) produced. Otherwise it looks for the first backslash with indexOf(ESCAPE_CHAR, start). If there is none, it returns input.substring(start) straight away. That is the common case and now costs one scan and one copy. If there is one, it appends the stretch before it to a StringBuffer sized to the value length. It then copies the remaining chars one at a time and leaves out every backslash. I use StringBuffer and append(String) rather than newer APIs because the file keeps to raw Iterator and casts, and I do not want to assume a newer language level.

Dropping every backslash is what the old loop really does, not just the first of a pair. After a backslash at newIndex it sets position to newIndex +1 and searches again from there. So a second backslash right after the first is found and skipped too. For the value say\"hi, the old code gives "say" followed by "\"hi" minus its backslash, which is say"hi. The new code copies "say", then skips the backslash and copies the quote, h and i, which is also say"hi. For a value of two backslashes the old code skips both and returns an empty string, and so does the new one. The comment above the quote check already describes this behaviour, so it stays true.

The empty value needs a check, as in AS_ADMIN_HOST= where the separator is the last char. Before, substring(equalsCharIndex +1) gave "", and removeEscapeChars("") returned "" after the loop never ran. Now start equals the input length, so end - start is 0 and the quote branch is skipped. indexOf from the end returns -1, and input.substring(start) is "". The result is the same.

The second waste is in validateOptions. To decide whether an operand is well formed, it calls parseOperand. That builds an Operand, copies the name, and runs the whole unescaping of the value, and then only asks whether the value is null. parseOperand leaves the value null exactly when getValueIndex returns -1 or the input length. Every other case gets a non-null value, because removeEscapeChars never returns null. So validation can call getValueIndex directly and throw the same CommandValidationException with the same InvalidExportSyntax message under the same condition, with no unescaping and no Operand. It accepts and rejects exactly the same operands, in the same order, with the same exception.

I prefer this to storing the parsed operands from validation and reusing them during execution. Keeping state between validateOptions and runCommand would tie the two methods to a call order. The framework may call validateOptions on its own, and stale parsed values would then be a risk. Checking only the separator position is cheap and keeps validation and execution independent.

printEnvOptions is the third place. For each option it calls sEnvPrefix.concat(...) to make the variable name, then o.getName() up to three more times for the password checks. It then builds the line with two more concatenations. I give it one StringBuffer that starts with the prefix. Before each option the buffer is cut back to the prefix length and the upper-cased name, " = " and either the mask or the value are appended. The name is read into a local once. Output is unchanged: "AS_ADMIN_" plus the upper-cased name, " = ", then "********" for password, adminpassword and userpassword, or the value otherwise. If a value is null, appending it writes "null", just as string concatenation did. One println call per option remains. The stray trailing whitespace after the masked line goes with it.

To cut the buffer back I need the prefix length. runCommand also asks sEnvPrefix.length() twice per operand, once in regionMatches and once in substring. A private static final int holding that length serves both places, and the prefix String itself stays untouched. Both runCommand uses now read the constant. The InvalidVariable exception and its arguments stay as they are.

I leave getValueIndex alone. It is already a single linear pass. It reads the previous char only when it meets an =, and jumps over quoted stretches with indexOf. Reworking it would add risk around its odd return values, -1 for an unclosed quote and the length for no separator, with no real gain.

Some places that look related I leave as they are. The options-list and local-environment lookups inside the runCommand loop have return types I cannot name here without guessing. The Debug.println concatenation depends on how that helper gates its output, which still has to be checked. Both stay untouched so behaviour cannot shift.

A test should pin down the parsing results, not timing. AS_ADMIN_HOST=h gives name AS_ADMIN_HOST and value h. AS_ADMIN_HOST= gives an empty value. AS_ADMIN_X="a\b" keeps a\b with its backslash, while AS_ADMIN_X=a\b gives ab. A value of two backslashes becomes empty. AS_ADMIN_HOST and =h both fail validation with InvalidExportSyntax, as does an operand with an unclosed quote before its =. The listing test should check that a password option prints as AS_ADMIN_PASSWORD = ******** and that port prints as AS_ADMIN_PORT = followed by its value. A long value with thousands of backslashes should come back with all of them removed.

@@ -27,6 +27,9 @@
    
    /** Environment Variable Prefix **/
    private static final String sEnvPrefix = "AS_ADMIN_";
+   
+   /** Length of the environment variable prefix **/
+   private static final int ENV_PREFIX_LENGTH = sEnvPrefix.length();
 	
 	/**
 	 * Construct a new command
@@ -46,8 +49,11 @@
 		for(int i=0; i < operands.size(); i++) {
 		    // Every operand must have the form name=value; one without an unquoted = that
 		    // separates name and value fails validation before anything is exported.
-		    Operand var = parseOperand(((Operand)operands.get(i)).getName());
-			if(var.getValue() == null) {
+		    // Only the position of the separator matters here, so the value is neither
+		    // copied nor unescaped during validation.
+		    String input = ((Operand)operands.get(i)).getName();
+		    int equalsCharIndex = getValueIndex(input);
+			if(equalsCharIndex == -1 || equalsCharIndex == input.length()) {
 			    throw new CommandValidationException(
 				   getLocalizedString("InvalidExportSyntax"));
 			}		   
@@ -92,11 +98,11 @@
 			
 			// make sure the variable starts with AS_ADMIN_ 
 			
-			if (!envVarName.regionMatches(true,0,sEnvPrefix,0,sEnvPrefix.length())) {
+			if (!envVarName.regionMatches(true,0,sEnvPrefix,0,ENV_PREFIX_LENGTH)) {
 			   throw new CommandException(getLocalizedString("InvalidVariable",new Object[] { envVarName }));
 			}
 			// strip out the AS_ADMIN_
-			envVarName = envVarName.substring(sEnvPrefix.length());
+			envVarName = envVarName.substring(ENV_PREFIX_LENGTH);
 			
 			// lowercase the variable
 			envVarName = envVarName.toLowerCase();
@@ -124,19 +130,24 @@
    }
 	
 	private void printEnvOptions(GlobalsManager globalsManager) {
+		// One buffer starts with the prefix and is reused for every line printed.
+		StringBuffer line = new StringBuffer(sEnvPrefix);
 		Iterator i = globalsManager.getGlobalsEnv().iterator();
 		while(i.hasNext()) {
 			Option o = (Option)i.next();
+			String name = o.getName();
 			// Names are shown with the prefix and upper-cased, so option "port" prints as
 			// AS_ADMIN_PORT.
-			String varName = sEnvPrefix.concat(o.getName().toUpperCase());
+			line.setLength(ENV_PREFIX_LENGTH);
+			line.append(name.toUpperCase()).append(" = ");
 			// Values of the three password options are masked.
-			if (o.getName().equals("password") || o.getName().equals("adminpassword")
-				|| o.getName().equals("userpassword")) {
-				getUserOutput().println(varName + " = " +"********");			
+			if (name.equals("password") || name.equals("adminpassword")
+				|| name.equals("userpassword")) {
+				line.append("********");
 			} else {
-				getUserOutput().println(varName + " = " + o.getValue());
-                }
+				line.append(o.getValue());
+			}
+			getUserOutput().println(line.toString());
 		}
 		return;
 	}
@@ -169,8 +180,8 @@
 		}
 		 
 		option.setName(input.substring(0, equalsCharIndex));
-		option.setValue(removeEscapeChars(
-			input.substring(equalsCharIndex +1)));
+		// The value is unescaped straight from the input, without copying it out first.
+		option.setValue(removeEscapeChars(input, equalsCharIndex +1));
 
 		return option;
 	}
@@ -211,29 +222,36 @@
 	}
 
 	/**
-	 * If the token has been quoted, simply strip the chars. Otherwise,
-	 * go through the string and remove the escape chars.
-	 */
-	private String removeEscapeChars(String token) {
-		String buff = "";
-		int position = 0;
+	 * Returns the value that starts at the given position of the input.
+	 * If the value has been quoted, simply strip the quote chars. Otherwise,
+	 * go through the value and remove the escape chars.
+	 */
+	private String removeEscapeChars(String input, int start) {
+		int end = input.length();
 		
 		// A value wrapped in double quotes loses only the quotes and keeps its backslashes;
 		// otherwise every backslash is dropped, so say\"hi becomes say"hi.
-		if (token.length() > 1 && token.charAt(token.length()-1) == DOUBLE_QUOTE_CHAR &&
-			token.charAt(0) == DOUBLE_QUOTE_CHAR) {
-			return token.substring(1, token.length() -1);
-		}
-		
-		while (position < token.length()) {
-			int newIndex = token.indexOf(String.valueOf(ESCAPE_CHAR), position);
-			if (newIndex == -1) {
-				buff += token.substring(position);
-				break;
-			}
-			buff += token.substring(position, newIndex);
-			position = newIndex +1;
-		}
-		return buff;
+		if (end - start > 1 && input.charAt(end-1) == DOUBLE_QUOTE_CHAR &&
+			input.charAt(start) == DOUBLE_QUOTE_CHAR) {
+			return input.substring(start +1, end -1);
+		}
+		
+		// A value without any escape char is returned as it is.
+		int position = input.indexOf(ESCAPE_CHAR, start);
+		if (position == -1) {
+			return input.substring(start);
+		}
+		
+		// Copy everything before the first escape char at once, then copy the
+		// rest char by char, leaving out every escape char.
+		StringBuffer buff = new StringBuffer(end - start);
+		buff.append(input.substring(start, position));
+		for (position++; position < end; position++) {
+			char c = input.charAt(position);
+			if (c != ESCAPE_CHAR) {
+				buff.append(c);
+			}
+		}
+		return buff.toString();
 	}
 }
